The map screen only lets a user choose a place that already has a marker, so a spot the search box cannot find, such as a new building or an unnamed lane, cannot be given as a lead's location. Let the user long-press the map to drop a pin there and drag it to adjust it. The pin should show its street address, or its coordinates when no address is known, and tapping it should open the usual confirmation. Only one dropped pin should exist at a time, picking a search result should remove it, and it should survive rotation.

The only way to a confirmed location on this screen runs through onMarkerClick. It reads marker.position and marker.title, builds an AddLeadFormActivity.LocalPlace from them and calls showLocationConfirmation. That works once a marker exists, but the activity never creates one. The end of onMapReady sets the minimum zoom to 10 and returns without registering anything that reacts to a touch on the map itself. The markers that do appear are probably placed by PlaceSelectionHandler after a search, so a place the search does not know cannot be chosen.

The need follows from what the screen is for. AddLeadFormActivity starts it to get a location for a lead, and a lead can easily live somewhere the Places search does not list. The user may see the exact building on the map and still have no way to pick it, which is an odd limit for a map picker.

I want a long press to drop a pin, and I want the pin to be an ordinary Marker that ends up in the existing onMarkerClick. That keeps one route to confirmation: same LocalPlace, same dialog, same PlaceResultClickListener after Yes. The alternative is to open the dialog straight from the long press, but a press at city zoom is imprecise, and asking for confirmation before the user can adjust the point would produce wrong locations. A plain tap is also a poor trigger, because people tap maps by accident while panning.

For adjustment, the dropped pin is draggable and the activity implements GoogleMap.OnMarkerDragListener. The drag callbacks compare the marker with droppedMarker before doing anything, so a marker that other code might make draggable is left alone. The listeners for marker clicks, long presses and drags are registered at the end of onMapReady. PlaceSelectionHandler probably registers the activity as the marker click listener when it places its own marker; registering the same object earlier does no harm, and a dropped pin needs it even if no search has happened.

onMarkerClick uses marker.title as the address, so the pin needs a meaningful title. I use the platform Geocoder to turn the position into an address, with Locale.US because Places is initialized with Locale.US and addresses from both routes should read alike. Geocoder.getFromLocation blocks and may use the network, so it runs on a single-thread executor and its result returns through runOnUiThread.

The lookup can be slow, fail with an IOException or find nothing. The pin therefore gets its coordinates as title at once, and an address replaces them only if one arrives. This also means the title handed to LocalPlace is never null for a dropped pin. If the user taps before the address arrives, the dialog opens with the coordinates, and that is what a Yes passes on. I find that acceptable, because the position itself is exact and waiting for a network call would block the user for little gain.

Take a long press at latitude 12.9716 and longitude 77.5946. Under the present lines nothing happens, since no long-press listener is registered. With the new behaviour a pin appears titled "12.971600, 77.594600", and if the geocoder returns an address line, that line becomes the title. A tap then builds a LocalLocation from the marker's position, with "12.9716" and "77.5946" if the marker reports the pressed values unchanged, and a LocalPlace whose address is the current title.

A second example shows why the title is formatted with an explicit locale. For latitude -33.8688 and longitude 151.2093 the fallback is "-33.868800, 151.209300" on every device. With a German default locale and no explicit one, the same values would give "-33,868800, 151,209300", where the decimal commas and the separator cannot be told apart. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a pin placed by a finger.

Late answers are the main hazard. If the user presses at one point and then at another, the first lookup may finish after the second pin is placed, and a drag raises the same problem for a single marker. Each lookup therefore takes a number from addressRequestId, and its result is applied only while that number is still current. Starting a drag and removing the pin both advance the number too. Comparing positions instead would rely on exact equality of doubles reported by the map, which a counter avoids. The background thread also checks the number before it calls the geocoder, so an outdated lookup still waiting in the queue costs nothing, and that is why the field is volatile.

A search result and a dropped pin are two answers to the same question, so a new search pick should remove the dropped pin. PlaceSelectionHandler is a PlaceSelectionListener, so in onCreate I wrap it in a small object that delegates to it, removes the pin and then passes the place on. Errors reach the handler as they do today. In the other direction I leave a search marker on the map when a pin is dropped: this activity holds no reference to it, and calling clear on the map could wipe something other code has drawn. Both markers stay tappable, and each confirms its own place.

Rotation recreates the activity, and markers do not come back with the map. I save the pin's position in onSaveInstanceState, read it in onCreate before getMapAsync is called, and draw the pin when the map arrives. If the activity is recreated again before the map is ready, there is no marker yet, so the saved value falls back to restoredPinPosition and the pin is not lost. I store only the position and look the address up again, because a lookup that was still running when the old activity went away would otherwise leave the coordinates in place for good.

onDestroy has to stop the executor so that its thread does not outlive the screen. A geocoder call already in progress may still finish, so the posted result also checks isDestroyed before it touches the marker.

Nothing changes in how the screen is launched, and the constructor calls for PlaceSelectionHandler and PlaceResultClickListener keep the same arguments. A caller may notice that a confirmed place can now have coordinates as its address. The form probably shows that text as it is, but that still has to be checked. There is also no on-screen hint about the long press, since that would need a new string resource, and it can follow separately.

A test should call onMapLongClick and check that one draggable marker exists at the pressed point with the coordinate title, then press elsewhere and check that the first marker is gone. It should pin down that a slow answer for the first point never retitles the second pin, that a geocoder failure keeps the coordinates, that dragging refreshes the title, that a search pick removes the pin and still reaches the handler, and that the pin returns at the same position after recreation.

@@ -2,7 +2,10 @@
  * Lets the user pick a location on a Google map and confirm it before it is handed back to the
  * lead form. onCreate wires the map fragment, which calls onMapReady asynchronously, a Places
  * autocomplete box whose picks go to PlaceSelectionHandler, and an observer on the
- * LocationHandler's live location. Tapping a marker converts its position into an
+ * LocationHandler's live location. Long-pressing the map drops a draggable pin titled with its
+ * address, or with its coordinates while no address is known; there is at most one such pin, a
+ * search pick removes it, and it survives recreation of the activity. Tapping a marker converts
+ * its position into an
  * AddLeadFormActivity.LocalPlace and opens a Yes/No dialog, and Yes hands the place to
  * PlaceResultClickListener. Location tracking is started in onResume and stopped in onPause, and
  * its listeners are attached in onStart.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.RemoteException
 
@@ -21,11 +25,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
+import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 
 import app.location.GpsStatusListener
 import app.location.LocationHandler
@@ -35,11 +42,13 @@
 import app.lead.addform.listeners.PlaceResultClickListener
 import app.lead.addform.listeners.PlaceSelectionHandler
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class FindLocationOnMapActivity : AppCompatActivity(), OnMapReadyCallback, LocationStopListener, GpsStatusListener,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
     /**
      * Resolves to the activity itself, so dialogs and the LocationHandler get an activity context
      * rather than the application context.
@@ -54,6 +63,29 @@
      * Only compared in onActivityResult to pick out the results that this code looks at.
      */
     private val placeRequestCode = 1931
+    /**
+     * Key of the dropped pin's position in the instance state.
+     */
+    private val droppedPinKey = "dropped_pin_position"
+    /**
+     * The pin that the user dropped by long-pressing the map, or null when there is none.
+     */
+    private var droppedMarker: Marker? = null
+    /**
+     * Position of a pin dropped before the activity was recreated, held until onMapReady can draw
+     * it again.
+     */
+    private var restoredPinPosition: LatLng? = null
+    /**
+     * Number of the newest address lookup, changed only on the main thread. The result of a lookup
+     * whose number is no longer current is ignored.
+     */
+    @Volatile
+    private var addressRequestId = 0
+    /**
+     * Runs the address lookups, because Geocoder blocks its caller.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
     /**
      * Set only in onMapReady, so reading it before the map is ready throws
      * UninitializedPropertyAccessException.
@@ -78,6 +110,7 @@
                 marker.position.longitude.toString()
             )
 
+            // The title of a dropped pin is its address, or its coordinates while none is known.
             val localPlace = AddLeadFormActivity.LocalPlace(marker.title, localLocation)
             showLocationConfirmation(localPlace)
         } catch (e: Exception) {
@@ -103,6 +136,91 @@
             mMap.setMinZoomPreference(10.0f)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
+        }
+
+        mMap.setOnMarkerClickListener(this)
+        mMap.setOnMapLongClickListener(this)
+        mMap.setOnMarkerDragListener(this)
+        restoredPinPosition?.let { dropPin(it) }
+    }
+
+    override fun onMapLongClick(position: LatLng) {
+        dropPin(position)
+    }
+
+    /**
+     * A lookup for the point that the pin is leaving must not retitle it during the drag.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        if (marker == droppedMarker) {
+            addressRequestId++
+            marker.hideInfoWindow()
+        }
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker == droppedMarker) {
+            showAddressOnPin(marker)
+        }
+    }
+
+    /**
+     * Replaces any pin dropped earlier. Markers placed by other code stay on the map.
+     */
+    private fun dropPin(position: LatLng) {
+        removeDroppedPin()
+        val marker = mMap.addMarker(MarkerOptions().position(position).draggable(true)) ?: return
+        droppedMarker = marker
+        showAddressOnPin(marker)
+    }
+
+    private fun removeDroppedPin() {
+        // A lookup that is still running for the removed pin becomes outdated.
+        addressRequestId++
+        droppedMarker?.remove()
+        droppedMarker = null
+        restoredPinPosition = null
+    }
+
+    /**
+     * Titles the pin with its coordinates at once and with its address as soon as one is found, so
+     * the pin can be confirmed even if the lookup is slow or fails.
+     */
+    private fun showAddressOnPin(marker: Marker) {
+        val requestId = ++addressRequestId
+        val position = marker.position
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        marker.title = String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+        marker.showInfoWindow()
+
+        addressExecutor.execute {
+            if (requestId != addressRequestId) return@execute
+            val address = findAddress(position) ?: return@execute
+            runOnUiThread {
+                if (requestId == addressRequestId && !isDestroyed) {
+                    marker.title = address
+                    // An open info window shows a new title only after it is shown again.
+                    marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the address is looked up; null means that none was found or the lookup failed.
+     */
+    private fun findAddress(position: LatLng): String? {
+        return try {
+            Geocoder(applicationContext, Locale.US)
+                .getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -130,6 +248,7 @@
         // The layout must be set before either fragment is looked up by id, or findFragmentById
         // returns null and the cast throws.
         setContentView(R.layout.activity_find_location_on_map)
+        restoredPinPosition = savedInstanceState?.getParcelable(droppedPinKey)
 
         val mapFragment: SupportMapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -157,10 +276,15 @@
             )
         )
 
+        val placeSelectionHandler = PlaceSelectionHandler(this)
         autocompleteFragment.setOnPlaceSelectedListener(
-            PlaceSelectionHandler(
-                this
-            )
+            object : PlaceSelectionListener by placeSelectionHandler {
+                // A search pick is a new choice, so it takes the place of the dropped pin.
+                override fun onPlaceSelected(place: Place) {
+                    removeDroppedPin()
+                    placeSelectionHandler.onPlaceSelected(place)
+                }
+            }
         )
 
         //observing current lcoation
@@ -172,8 +296,18 @@
 
 
     public override fun onDestroy() {
+        addressExecutor.shutdownNow()
         super.onDestroy()
 
+    }
+
+    /**
+     * Markers do not come back with the map after recreation, so the pin's position is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready, a restored pin has a position but no marker.
+        outState.putParcelable(droppedPinKey, droppedMarker?.position ?: restoredPinPosition)
     }
 
     public override fun onPause() {
